The shared test helpers can only send single touch events, and every event is stamped with a down time and event time of zero. Tests therefore cannot act out a real drag with measured speed, or hold a finger down long enough for a long press, because the looper's clock never moves between events. Tests that want to exercise dragging layers around or long-pressing items in the editor screens must hand-build those sequences. The helpers should offer a proper drag gesture and a long press, with realistic timing, leaving the existing touch and tap behaviour as it is.

Today the touch helper builds each MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0), so both the down time and the event time are zero. The tap helper sends a down and an up through it and then calls idle(), which runs the main looper's pending work but does not move the clock forward. That is enough for a plain click. A click listener only needs a down followed by an up inside the view.

It is not enough for anything that depends on time. A view notices a long press by posting a delayed check when the finger goes down. If the clock never advances past the long-press timeout before the up arrives, that check never fires. Anything that measures movement speed, such as a velocity tracker behind a fling or a drag with momentum, divides distance by the difference in event times. With every event stamped at zero there is no difference to divide by. The editor tests already move a finger by hand, sending ACTION_MOVE to the list view at 20, 40 and later an ACTION_UP to a frame. So drags matter to this program's tests, and each test currently has to assemble them itself with timeless events.

What I want is two gestures built on a timed touch: a drag from one point to another in a given number of even steps, and a long press at one point. Both need a time base that agrees with what the view sees. The natural source is SystemClock.uptimeMillis(), which Robolectric ties to the main looper's clock. Advancing that clock is done with the looper shadow's idleFor(Duration). That call also runs anything that falls due on the way, which is exactly what a posted long-press check needs. I will expose that as idleFor(long millis) next to idle(), because tests that wait on delayed UI work can use it directly too.

For the timed touch I add an overload, touch(View, long downTime, int action, float x, float y). It stamps the event time with the current uptime and keeps the given down time, so all events of one gesture share a down time, as real input does. I deliberately leave the existing four-argument touch untouched. It keeps producing events at time zero, so the editor test that sends ACTION_MOVE and ACTION_UP by hand keeps getting exactly the events it gets today. The overload differs in arity, so a call like touch(view, MotionEvent.ACTION_MOVE, 20, 40) still resolves to the old method, with its ints widening to float as before. I considered switching the old touch to real times instead. That would quietly change every existing caller's events, which nobody asked for.

The drag takes fromX, fromY, toX, toY and a step count. It sends a down at the start point. Then, for each step from 1 to steps, it lets one frame pass through idleFor and sends a move at fromX + (toX - fromX) * i / steps, with y computed the same way. Finally it sends the up at the end point and runs idle() so posted work settles, just as tap does. The frame is a constant of 16 milliseconds, which I name FRAME_MILLIS so the long press can reuse it as its margin.

Take an example. drag(view, 0, 0, 100, 50, 4) sends a down at (0, 0) at time t. It then sends moves at (25, 12.5) at t+16, (50, 25) at t+32, (75, 37.5) at t+48 and (100, 50) at t+64, and then an up at (100, 50) at t+64. A velocity tracker sees 100 pixels over 64 milliseconds. With the present helper, the same five points sent through touch would all carry time 0, so there is no measurable speed, and nothing posted with a delay in between would run.

The long press sends a down and then advances the clock by ViewConfiguration.getLongPressTimeout() plus one frame. That margin puts the clock strictly past the timeout, so the delayed check has surely run before the up is sent. Then it sends the up and idles. Under the present helpers, a down, an idle() and an up would never trigger a long click, because idle() leaves the clock where it is.

There are edge cases. A step count of zero or less would skip the loop and send no moves, so I assert that steps is positive, with a message, in the same assertTrue style that waitFor uses. The up of a drag lands exactly on the last move's point, so views that read the up position get the target. Both new gestures read the down time once and reuse it for every event in that gesture. The new code needs imports for android.os.SystemClock, android.view.ViewConfiguration and java.time.Duration. idleFor and uptimeMillis already come from libraries the file uses, the Robolectric shadows and the Android framework.

The class comment says the helpers cover touches, so I extend it to mention gestures and the clock they advance. Nothing else in the file moves. photo, png, tap, waitFor, run, probe and savedVideo keep their behaviour.

A test that uses this should pin down a few things. A drag of several steps delivers moves in order, with increasing event times and a shared down time. A long press on a view with a long-click listener fires that listener, while a tap on the same view does not. A drag with steps set to zero fails with the assertion message rather than dispatching a partial gesture.

@@ -9,20 +9,27 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: input files made here, touches, and waiting for work on other threads.
+ * What the tests share: input files made here, touches and timed gestures (which move the main
+ * looper's clock), and waiting for work on other threads.
  */
 public class Jobs {
+    /** The time one frame takes in the gestures below. */
+    public static final long FRAME_MILLIS = 16;
+
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -52,6 +59,45 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A touch stamped with the gesture's down time and the looper's current time. */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A finger put down at one point, moved in even steps to another and lifted there, one frame
+     * passing before each step, so listeners see the moves in order and a speed they can measure.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one step", steps > 0);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(FRAME_MILLIS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** A finger held at one point past the long-press timeout, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A touch down and up at one point, then a frame passes. */
